Month headers in the file grid show only the month, such as "2024-3". In a long grid, nobody can tell how many files a month holds without scrolling through it and counting thumbnails.

Add an option for the screen that owns the adapter to show the number of files listed under each month header next to the month, as in "2024-3 (12)". It should be off by default, so current screens look the same, and switching it should redraw the grid straight away. Which months get a header must not change, and files without a header of their own must not inflate another month's number.

A month header is a ListItem whose label comes from formatMonthKey, and binding copies that label straight into the header's text view. The key uses the pattern "yyyy-M", so a header for March 2024 reads "2024-3" and says nothing about how much sits below it. The row object has an item type, a file and a label, and no place to carry a number. The need is therefore a small one: know how many file rows belong to each header, and show that number when a screen asks for it.

The right moment to count is the loop in refreshItems, because that is where headers and file rows are put in order. The loop already recognises a month run: a new one opens when lastDate is 0 or when the file's time falls in another month than lastDate. If I remember the header that opened the current run and raise its counter each time a file row is appended, the number agrees with the rows by construction.

I prefer this to counting when a header is bound. Binding could walk forward from the header's position until the next header, but that repeats the walk every time a header comes on screen, and it would have to know where a run without a header begins. It is also better than counting files by month key in a separate pass, since such a pass would need its own copy of whatever rules decide that a file gets a row at all.

The present loop appends file rows in two places, once in the branch that opens a run and once in the else branch, with identical code. Counting there would mean the same increment twice, and a later change could easily miss one of them. Since both branches end in the same append, I let the if block deal only with the header and lastDate, and build the file row once after it. The order of rows stays as it is: header first if there is one, then the file. Assigning lastDate before the file row is appended makes no difference, because nothing between the two reads it.

The subtle case is a run that opens without a header. Without a session, the condition leaves out the header when the run's month equals currentMonth, which is the first kept file's month, and it also leaves out headers when filterType is 2. The first run is the usual example. The less usual one is a list whose share times are not in strict order, with months A, B, A. The third file opens a run but gets no header, because its month is the first month again.

If the remembered header simply stayed in place, that third file would be added to B, and B would claim two files where only one belongs to it. So I clear the remembered header whenever a run opens, before deciding whether to create one. In the A, B, A case the header for B then counts 1, and the last file counts nowhere. That seems honest to me: the number says how many files of that month follow the header, and a file of another month is not one of them.

Take a session list with two files from March 2024 and one from February 2024. Today the rows are a header "2024-3", two files, a header "2024-2" and one file. With the option on, the rows are the same and the headers read "2024-3 (2)" and "2024-2 (1)". Take the same files without a session and with filterType 1: today the rows are two files, the header "2024-2" and one file. With the option on, the only header reads "2024-2 (1)", and the two March files still have no header and so no number. I leave that rule alone, since adding a header for the first month is a different wish.

I keep label as the bare month and join the number on at bind time, in a small helper that returns the label untouched when the option is off. Putting the number into the label while building the rows would force a rebuild whenever the option changes, and the total is not known until the run ends anyway. With the counter always maintained and only its display conditional, the setter needs nothing more than to store the flag and call notifyDataSetChanged. That differs on purpose from the neighbouring setters, which only store their value, because here the rows already hold everything a redraw needs.

For the text I use String.format with a string and an integer. It follows the default locale, just as the SimpleDateFormat in formatMonthKey does, so the month and the number should come out in the same kind of digits on devices whose locale has its own. Plain concatenation would always give western digits. A translated phrase such as "12 files" would need a new plural resource, and this adapter's file alone can't provide one; the bracketed number reads well without words.

The number covers only the files the adapter currently lists. If a screen loads older files in pages, which is probably how the grid is used, the number for the oldest month grows as pages arrive and the rows are rebuilt. Files left out by the history cutoff get no row and so should not be counted. I say in the setter's comment that the number covers listed files, so nobody takes it for a total held by the server.

Existing screens see no change, because the flag starts as false and the helper then returns exactly the label that binding uses today. The remove-history row has its own branch when bound and never reaches the helper. Every header that exists has at least one file after it, since a header is only created while a file is being handled, so "(0)" cannot appear and needs no special treatment. What I still have to check is whether the pinned copy of a header is drawn through the same binding; it probably is, and then it shows the number too.

A test should pin down the session example with the option off and on, comparing both the header texts and the sequence of row types. It should cover the list without a session, where the first month has no header, and the A, B, A order, where B must read 1 and not 2. One more case should switch the option after the rows are built and bind a header again without calling onChanged, to show that the new text does not depend on a rebuild.

@@ -93,6 +93,11 @@
     private boolean showRemoveHistory = false;
 
     /**
+     * When set, each month header shows the number of files listed under it after the month.
+     */
+    private boolean showMonthCounts = false;
+
+    /**
      * -1 means no cutoff; otherwise, while showRemoveHistory is on, files last shared before this
      * time are left out of the rows.
      */
@@ -140,6 +145,8 @@
         // the time of the file that opened the current month run.
         String currentMonth = null;
         long lastDate = 0;
+        // The header of the current month run, or null while the run has none.
+        ListItem monthHeader = null;
         for (int i = 0; i < files.size(); i++) {
             MMZoomFile file = files.get(i);
             if (addOperatorSession && ZmCollectionsUtils.isListEmpty(file.getOperatorAbleSessions())) {
@@ -161,27 +168,30 @@
             // file, file, header B, file; with a sessionId the same files yield header A, file,
             // file, header B, file.
             if (lastDate == 0 || !ZmTimeUtils.isInSameMonth(lastDate, fileTime)) {
+                // A run may open without a header of its own; its files must not count towards
+                // the header of an earlier run.
+                monthHeader = null;
+
                 // a session list always gets month headers; otherwise only months after the first one
                 if (!ZmStringUtils.isEmptyOrNull(sessionId)
                         || (!currentMonth.equals(formatMonthKey(fileTime)) && filterType != 2)) {
-                    ListItem headerItem = new ListItem();
-                    headerItem.itemType = TYPE_HEADER;
-                    headerItem.label = formatMonthKey(fileTime);
-                    items.add(headerItem);
+                    monthHeader = new ListItem();
+                    monthHeader.itemType = TYPE_HEADER;
+                    monthHeader.label = formatMonthKey(fileTime);
+                    items.add(monthHeader);
                 }
-
-                ListItem fileItem = new ListItem();
-                fileItem.itemType = TYPE_FILE;
-                fileItem.file = file;
-                items.add(fileItem);
 
                 // Updated only at the first file of each month run.
                 lastDate = fileTime;
-            } else {
-                ListItem fileItem = new ListItem();
-                fileItem.itemType = TYPE_FILE;
-                fileItem.file = file;
-                items.add(fileItem);
+            }
+
+            ListItem fileItem = new ListItem();
+            fileItem.itemType = TYPE_FILE;
+            fileItem.file = file;
+            items.add(fileItem);
+
+            if (monthHeader != null) {
+                monthHeader.fileCount++;
             }
         }
         // The notice row goes after all file rows and is left out when no file passed the cutoff,
@@ -200,6 +210,15 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Turns the file counts in month headers on or off and redraws at once; the rows need no
+     * rebuild. A count covers only the files currently listed, so it can grow as more are loaded.
+     */
+    public void setShowMonthCounts(boolean showMonthCounts) {
+        this.showMonthCounts = showMonthCounts;
+        notifyDataSetChanged();
     }
 
     public void setFilterType(int filterType) {
@@ -459,6 +478,18 @@
         // refreshItems.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M");
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * The month alone, or the month followed by its file count, such as "2024-3 (12)", when
+     * showMonthCounts is on.
+     */
+    private String getHeaderText(@NonNull ListItem item) {
+        if (!showMonthCounts) {
+            return item.label;
+        }
+        // Formats in the default locale, as the month key does, so both use the same digits.
+        return String.format("%s (%d)", item.label, item.fileCount);
     }
 
     @Nullable
@@ -590,7 +621,7 @@
             ((MMMessageRemoveHistory) holder.itemView).setMessage(item.label);
         } else {
             TextView txtLabel = holder.itemView.findViewById(R.id.txtHeaderLabel);
-            txtLabel.setText(item.label);
+            txtLabel.setText(getHeaderText(item));
         }
 
         // The position is read at click time with getAdapterPosition, so a click reports the row's
@@ -661,6 +692,11 @@
         MMZoomFile file;
 
         String label;
+
+        /**
+         * Header rows only: the number of file rows in the month run that the header opens.
+         */
+        int fileCount;
     }
 
     static class FileComparator implements Comparator {
